The receipt screen tests tap views and read panel values without checking that a user could see them. A row, a link or the camera icon could become hidden, or a product code disabled, and most of these cases would still pass. The tests should fail when something they tap is hidden or disabled, when a panel row they read is hidden, or when the receipt line or camera entry they wait for never becomes visible. They should also check that the no-discount note and the discount row each appear only on the line they belong to.

The cases in this class act on the receipt screen through two routes: they call `performClick()` on a view they have looked up, and they read amounts through the `value()` helper. Neither route asks whether the view is on screen. `View.performClick()` runs the click listener whatever the visibility or the enabled state of the view, so a tap in these tests is weaker than a tap by a user, who can reach only a visible, enabled view.

The same weakness sits in `value()`. It finds the label, goes to its parent and returns the text of `receipt_value_label`, without looking at visibility. The `shows()` helper next to it checks `isShown` on top of `findText`, which suggests that `findText` alone probably also returns hidden views. If so, the amounts are compared against whatever the layout holds, displayed or not.

Take the row "Сумма со скидкой" on the milk line, whose value is "270.00". Suppose a layout mistake sets that row to `View.GONE` while its text is still filled in. Under the present lines, `value("Сумма со скидкой")` returns "270.00" as long as `findText` finds the hidden label, and the assertion passes although the user sees no total. With the visibility check in `value()`, the same call fails with a message naming the row. When the row is visible, the call returns "270.00" exactly as before.

The camera icon is the second example. For the default payment `pay-1001`, the test clicks the icon and waits for the entry "Касса 1: нет видеосигнала". If the icon were hidden for every receipt, `performClick()` would still run its listener and open the cameras, and the later check that `pay-1002` hides the icon would pass as well. So nothing here pins that a receipt with cameras displays the icon. Once the tap requires `isShown`, a hidden icon on `pay-1001` stops the test at the tap.

I want the rule for tapping in one place, so I add a small `tap()` extension on `View` that asserts `isShown` and `isEnabled` and then calls `performClick()`. The alternative is an `assertTrue` in front of every click, but that repeats two lines at each place and is easily forgotten in the next case. I considered dispatching real touch events, which would respect the enabled state by themselves. That would make the tests depend on coordinates and scrolling, which is more than this check needs. `tap()` does not call `idle()`, because some callers idle afterwards and others go straight to `waitUntil`, and I want to leave that choice with them.

The enabled check matters most for the product code. The rules case already asserts that the code "4600002" on the bread line is disabled, while the first case clicks "4600001" and expects an event. A code that was disabled by mistake would still emit the event under `performClick()`. With `tap()`, the first case also pins that the code of a line with an item link is enabled, which is the natural counterpart of the bread assertion.

The waits need the same treatment. `open()` currently waits until "Хлеб" is found at all, so it could return while the line is in the tree but not yet visible, and a strict tap straight after it could then fail for the wrong reason. Waiting on `shows("Хлеб")` closes that gap. In the camera case I also wait for the first entry with `shows()`, so that it is held to the same standard as "Торговый зал: нет видеосигнала", which is already checked that way.

The no-discount note is asserted only where it should appear. A panel that displayed it on every line would pass. I therefore add a case that opens the bread line, expects the note and no "Скидка 10%" row, then opens the milk line and expects the opposite. It uses `shows()` for the negative checks, because a row that exists but is hidden is correct from the user's point of view.

That case has to close one panel before opening the next, as the rules case does with a long inline lookup followed by `dismiss()` and `idle()`. I move this into `closePanel()`, and share the lookup by tag with `panel()` through `panelDialog()`. The `idle()` stays part of closing, since without it the next lookup could still find the old dialog under the same tag.

The remaining uncertainty is the case without the video monitoring module. Its name says that the icon does nothing, so the icon is probably still displayed there, and a tap on a hidden icon would prove little anyway. I use `tap()` there too, but this has to be checked by running the case. If it fails at the tap, the icon's visibility depends on the module, and the expected behaviour needs to be settled before the test is relaxed.

@@ -61,23 +61,46 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, receipt).commitNow()
         // The receipt loads asynchronously, and a known line is used as the sign that its data has
         // been shown.
-        waitUntil { receipt.requireView().findText("Хлеб") != null }
+        waitUntil { receipt.requireView().shows("Хлеб") }
         return receipt
     }
 
     /** The line panel opened by a tap on the line [name]. */
     private fun Fragment.panel(name: String): View {
-        (requireView().findText(name)!!.parent.parent as View).performClick()
-        idle()
-        // The panel dialog is found by a tag equal to ProductPanelFragment's canonical name. The
-        // rows live in its one child fragment.
-        val container = childFragmentManager.findFragmentByTag(ProductPanelFragment::class.java.canonicalName) as DialogFragment
-        return container.childFragmentManager.fragments.single().requireView()
-    }
-
-    /** The value beside the panel row [label]. */
-    private fun View.value(label: String): String =
-        ((findText(label)!!.parent as ViewGroup).findViewById<TextView>(R.id.receipt_value_label))!!.text.toString()
+        (requireView().findText(name)!!.parent.parent as View).tap()
+        idle()
+        // The rows live in the dialog's one child fragment.
+        return panelDialog().childFragmentManager.fragments.single().requireView()
+    }
+
+    /** The open panel dialog, found by a tag equal to ProductPanelFragment's canonical name. */
+    private fun Fragment.panelDialog(): DialogFragment =
+        childFragmentManager.findFragmentByTag(ProductPanelFragment::class.java.canonicalName) as DialogFragment
+
+    /** Closes the open line panel, so that [panel] can open another one. */
+    private fun Fragment.closePanel() {
+        panelDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Clicks this view as a user could. performClick() alone also works on a hidden or disabled
+     * view, so both states are checked first.
+     */
+    private fun View.tap() {
+        assertTrue("A hidden view cannot be tapped", isShown)
+        assertTrue("A disabled view cannot be tapped", isEnabled)
+        performClick()
+    }
+
+    /** The value beside the panel row [label]; both the label and the value have to be visible. */
+    private fun View.value(label: String): String {
+        val labelView = findText(label)!!
+        val valueView = (labelView.parent as ViewGroup).findViewById<TextView>(R.id.receipt_value_label)!!
+        assertTrue("The label of the row \"$label\" is hidden", labelView.isShown)
+        assertTrue("The value of the row \"$label\" is hidden", valueView.isShown)
+        return valueView.text.toString()
+    }
 
     /**
      * Gives true only when the text is found and it and all its ancestors are visible.
@@ -96,7 +119,7 @@
         assertEquals("10.00", panel.value("Скидка 10%"))
         assertEquals("90.00", panel.value("Цена со скидкой"))
         assertEquals("270.00", panel.value("Сумма со скидкой"))
-        panel.findText("4600001")!!.performClick()
+        panel.findText("4600001")!!.tap()
         idle()
         // Tapping the product code emits one event carrying the item's uuid.
         events.assertValue(ReceiptProductEvent("b1a2c3d4-0000-4000-8000-000000000001"))
@@ -114,20 +137,32 @@
         // With a single one-piece return, only the dated return row with its 50.00 is shown, and
         // the return total row is absent.
         assertNull(bread.findText("Сумма возврата"))
-        (receipt.childFragmentManager.findFragmentByTag(ProductPanelFragment::class.java.canonicalName) as DialogFragment).dismiss()
-        // The dialog is dismissed and idled away so the next lookup by the same tag finds the new
-        // panel.
-        idle()
+        // The panel is closed first so the next lookup by the same tag finds the new panel.
+        receipt.closePanel()
         val juice = receipt.panel("Сок")
         // The juice line's return shows a total of 200.00.
         assertEquals("200.00", juice.value("Сумма возврата"))
     }
 
     @Test
+    fun `CB-19 the no-discount note and the discount row each appear only on their own line`() {
+        val receipt = open()
+        // The bread line gets no discount, so it has the note and no discount row.
+        val bread = receipt.panel("Хлеб")
+        assertTrue(bread.shows("Скидка на товар не предоставляется"))
+        assertFalse(bread.shows("Скидка 10%"))
+        receipt.closePanel()
+        // The milk line is discounted, so it is the other way round.
+        val milk = receipt.panel("Молоко 3,2%")
+        assertTrue(milk.shows("Скидка 10%"))
+        assertFalse(milk.shows("Скидка на товар не предоставляется"))
+    }
+
+    @Test
     fun `CB-20 the related receipt opens from its link`() {
         val receipt = open()
         // The related receipt link opens the other receipt on top of the main screen.
-        receipt.requireView().findText("Связанный чек №1002")!!.performClick()
+        receipt.requireView().findText("Связанный чек №1002")!!.tap()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val front = { content.getChildAt(content.childCount - 1) } // the screen in front, over the main screen's tabs
         waitUntil { front().shows("Чек №1002") }
@@ -139,8 +174,8 @@
     fun `CB-21 the camera icon opens the sale point's cameras, a receipt without cameras shows no icon`() {
         val receipt = open()
         // Under the stubs, each of the sale point's cameras is listed with a no-signal note.
-        receipt.requireView().findViewById<View>(CommonR.id.receipt_camera_icon)!!.performClick()
-        waitUntil { activity.findViewById<View>(android.R.id.content)!!.findText("Касса 1: нет видеосигнала") != null }
+        receipt.requireView().findViewById<View>(CommonR.id.receipt_camera_icon)!!.tap()
+        waitUntil { activity.findViewById<View>(android.R.id.content)!!.shows("Касса 1: нет видеосигнала") }
         assertTrue(activity.findViewById<View>(android.R.id.content)!!.shows("Торговый зал: нет видеосигнала"))
         val refund = open("pay-1002")
         // A receipt with no cameras hides the icon.
@@ -155,7 +190,7 @@
         ReceiptPlugin.videoMonitoringFeatureProvider = null
         try {
             val receipt = open()
-            receipt.requireView().findViewById<View>(CommonR.id.receipt_camera_icon)!!.performClick()
+            receipt.requireView().findViewById<View>(CommonR.id.receipt_camera_icon)!!.tap()
             idle()
             // Only the receipt remains in the container, which shows the tap opened no screen.
             assertEquals(listOf(receipt), activity.supportFragmentManager.fragments.filter { it.id == receipt.id })
